A card that is given a ready-made gateway list does not hold that list as its own. Adding a gateway to the card also changes the caller's list, two cards given the same list pick up each other's gateways, and adding fails outright when the list cannot grow. A card should keep its own gateways however the list reached it, including when the card is restored through Java serialization. Changes a caller later makes to a list it handed over should no longer reach the card. Passing null or an empty list must keep its present meaning.

The weakness is in how the card treats a list that comes from outside. setCardGateway stores the reference it receives, and its comment says so. addCardGateway then appends to whatever the field refers to, so the card writes into an object that belongs to someone else. Its own comment admits this as well: the caller sees the new entries too.

That sharing is written down, but I still read it as a defect and not as a feature. A method called addCardGateway on a card should alter that card. Here it may alter a local list in some presenter, or a second card that was built from the same list. Nothing at the point of the call tells the developer which of these happens.

Take an ArrayList holding one gateway, a, passed to setCardGateway on two cards. Calling addCardGateway(b) on the first card today gives [a, b] from getCardGateway on both cards, and the list the caller still holds is also [a, b]. When each card keeps its own list, the first card returns [a, b], the second still returns [a], and the caller's list stays [a].

The second example is harsher. Pass Collections.singletonList(a) and then call addCardGateway(b). The field is not null, so the lazy branch is skipped and add goes straight to the singleton list, which throws UnsupportedOperationException. With a private copy the card ends up with [a, b] and the singleton is untouched. A Kotlin caller can get here easily, because listOf gives a read-only type that is often backed by a list of this sort.

There is a third consequence, tied to the model being Serializable. Java serialization writes the list object that the field refers to, whatever its class. A view made with subList on an ArrayList is not serializable, so a card holding one cannot be written out, even if every gateway in it could be. Copying into a plain ArrayList takes the container out of that question. Whether the gateway entries themselves serialize is a separate matter that I leave alone.

The natural place for the cure is the setter, since that is where the foreign list comes in. Copying there deals with both directions: the card no longer writes to the caller's list, and the caller can no longer change the card by accident afterwards. addCardGateway needs no new logic, because the field then refers either to nothing or to a list that can grow. Only its comment has to change.

I considered copying inside addCardGateway instead, building a new list on every add. That would avoid the exception and would protect the caller's list, but until the first add the card would still follow any later change the caller makes to the list it passed. It would also leave a reference obtained from getCardGateway stale after each add, which is a new surprise for code that holds on to it. Copying once, on the way in, is simpler to explain.

The getter is the other side of ownership. I could return a copy or an unmodifiable view, but code elsewhere may edit the list it gets back, and either choice would break that, silently in the first case and with an exception in the second. So getCardGateway keeps returning the live list, and I state that in a comment. The most likely way to share through the getter, handing one card's list to another card's setter, is already covered because the setter copies.

Null and empty need care, since they are different states. Null puts the card back in the lazy state, and with Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. A helper that turned null into an empty list would therefore change what is sent. Mine returns null for null and a new empty ArrayList for an empty input, so both states come through as they do today. Order, duplicates and null entries also survive, because the ArrayList copy constructor takes the elements as they come.

The setter is not the only way in. Gson fills the field without calling the setter, but for a field declared as List it builds a fresh ArrayList, so that route is already sound. Java deserialization also skips the setter, and it restores the same kind of list that was written. A stream produced while cards still kept foreign lists can bring back one that cannot grow, or one list that two cards in the same stream both point to. A small readObject that runs the default read and then copies the list closes this route with the same helper.

I want that hook to leave stored data readable. The class probably relies on the computed serial version identifier, and that computation takes in non-private methods and the instance fields with their modifiers. Both new methods are private, and the field keeps its name, type and modifiers, so the computed value does not move. For the same reason I add no public method and declare no explicit identifier, which would reject older streams if it were a different number from the computed one.

One behaviour does change for callers, and it is the point of the work. Code that passes an ArrayList to the setter and goes on filling it afterwards will find that the later entries do not reach the card. The add-card presenter works the other way round: it adds its two gateways through addCardGateway on a new card, so it gets exactly what it gets now. Other callers of the setter still have to be checked for the fill-it-later habit; the remedy is to call addCardGateway or to set the list once it is complete.

The copy is shallow, and I mean it to be. The card owns the list, not the gateways, so two cards built from the same input still refer to the same CardGateway objects. A deep copy would need knowledge of that type which does not belong here, and adding a gateway does not call for it. The cost is one small allocation for each set or restore.

Tests should pin down both directions of independence: adding to the card leaves the input list alone, and changing the input list leaves the card alone. Further cases are two cards fed from one list, a singleton list followed by an add, null followed by an add, and an empty list that stays empty and non-null. For restoring, ordinary calls can no longer put a foreign list into a card, so the test has to place a singleton list in the field by reflection, write and read the card, and then add a gateway. That case also needs CardGateway to be serializable, which still has to be confirmed, or else a null entry in its place.

@@ -3,9 +3,15 @@
  * and setters expose the plain fields. The gateway list is created lazily by addCardGateway, or
  * replaced as a whole by setCardGateway. The document type starts as DNI unless it is set or
  * supplied by the JSON.
+ *
+ * Each card owns its gateway list. Lists that come from outside, through setCardGateway or through
+ * Java deserialization, are copied, so adding a gateway to one card never changes a list held by a
+ * caller or by another card. The copy is shallow: the CardGateway entries themselves are shared.
  */
 package com.alretia.data.model.savetokens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,9 @@
     private static final String DOCUMENT_TYPE_DNI = "DNI";
     @SerializedName("brand_code")
     private String brandCode;
+    // Either null, meaning no list was given yet, or a growable list that belongs to this card only.
+    // Null and empty are kept apart on purpose: Gson leaves a null field out by default, but writes
+    // an empty list as an empty array.
     @SerializedName("card_gateway")
     private List<CardGateway> cardGateway = null;
     @SerializedName("card_verification")
@@ -52,8 +61,9 @@
         // Empty
     }
 
-    // Creates the list on first use, so an empty card can still take gateways. If a list was
-    // passed to setCardGateway, entries go into that same list, so the caller sees them too.
+    // Creates the list on first use, so an empty card can still take gateways. Entries go into the
+    // card's own list only: a list that was passed to setCardGateway stays as the caller left it,
+    // and it may be one that cannot grow.
     // Duplicates and null entries are appended as they are.
     public void addCardGateway(CardGateway cardGateway) {
         if (this.cardGateway == null) {
@@ -66,6 +76,9 @@
         return brandCode;
     }
 
+    // Returns the card's own list and not a copy, so changes made to the result are changes to this
+    // card. It is null until a gateway is added or a list is set. Passing the result to another
+    // card's setCardGateway is safe, because the list is copied there.
     public List<CardGateway> getCardGateway() {
         return cardGateway;
     }
@@ -122,10 +135,12 @@
         this.brandCode = brandCode;
     }
 
-    // Keeps the caller's list without copying it; passing null puts the card back into the lazy
-    // state that addCardGateway handles.
+    // Replaces the gateways with a copy of the caller's list, in the same order. Later changes to
+    // the caller's list do not reach the card, so set the list once it is complete or use
+    // addCardGateway for the rest. Passing null puts the card back into the lazy state that
+    // addCardGateway handles; an empty list stays an empty list.
     public void setCardGateway(List<CardGateway> cardGateway) {
-        this.cardGateway = cardGateway;
+        this.cardGateway = copyGateways(cardGateway);
     }
 
     public void setDocumentNumber(String documentNumber) {
@@ -172,4 +187,22 @@
         this.walletPaymentMethodId = walletPaymentMethodId;
     }
 
+    // Always gives a growable, serializable list, whatever kind of list comes in. Null stays null,
+    // so that a card without a list is not turned into a card with an empty one.
+    private static List<CardGateway> copyGateways(List<CardGateway> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Java deserialization fills the fields directly and does not pass through setCardGateway. A
+    // stream can hold a list that cannot grow, or one list that several cards refer to, so the
+    // restored list is copied as well. Gson needs no such step, as it builds a new list itself.
+    // This has to stay private: serialization only calls it in this exact form.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardGateway = copyGateways(cardGateway);
+    }
+
 }
